Selecting a key/value line gives no visible sign of its own. The helper is meant to mark the line as selected, yet gaining or losing the selection only triggers layout and repainting, and the colours never change. Make the key of the selected line stand out in the system's selection colours, and give it back its former look when another line is selected. The value should keep its own colours so that it stays readable while being edited. Parts that join or leave the key should follow suit. A line whose listener is taken off must lose the marking and no longer be reported as selected.

The class comment promises to mark a key/value line as selected, but the code stops short of that. `setSelection` takes a boolean and never reads it: selecting and deselecting both end in `invalidate()` on the key and value components. After that, `setFocusedComponent` validates and repaints the parent of the newly selected components. A parent that asks for the selected component can arrange its layout around it, and the table panel does compare `getSelectedKeyComponent()` with its keys. Nothing here changes how the line looks, though.

Take a `JLabel` with the text "name" as key and a `JTextField` as value. Pressing the label today makes it the focused key component, invalidates it, and validates and repaints its parent. Its background, foreground and opacity are the same afterwards. With the new code the label gets `SystemColor.textHighlight` as background and `SystemColor.textHighlightText` as foreground, and it becomes opaque. Pressing the label of a second line puts the first label back to the colours and opacity it had, then marks the second.

I want the marking to hang on the boolean that is already passed, because the two calls sit in the right places: `setSelection(false)` runs while the fields still name the old line, and `setSelection(true)` runs once they name the new one. So the false branch unmarks and the true branch marks, and the invalidation stays as it is for both.

Only the key is coloured. Colouring the value too looks tempting, since the line consists of both, but the value is typically a text field the user is typing in. A field painted in the selection background would probably hide its own text selection, which tends to use the same colours. The key is enough to identify the line, and the value stays legible.

The system colours fit better than a fixed colour. They follow the desktop, they come as a matching pair of background and text, and they work for plain AWT components as well as Swing ones. The opacity matters for Swing: a `JLabel` is normally not opaque, so setting its background alone would show nothing. That is why the marking also switches opacity for a `JComponent`, and leaves it alone for anything else.

Restoring needs more care than remembering `getBackground()`. A component without a colour of its own reports the one inherited from its parent, and writing that value back would freeze it. I therefore remember null when `isBackgroundSet()` or `isForegroundSet()` says the colour is not its own, and setting null later brings the inheritance back.

Someone may also change a colour while the line is selected, for example to flag a bad entry in red. Putting the old colour back blindly would wipe that out. The restore step only touches a colour that is still the very highlight object set earlier. If a label's foreground has become red in the meantime, red survives the deselection, while the background still returns to what it was.

The key may be a container, so marking goes through its whole subtree, in the same recursive manner the listeners use. The remembered looks live in one static map, which matches the selection itself being static and shared by all listeners. A component that is already in the map is not marked again; otherwise the highlight colours would be recorded as its original ones.

Children can come and go after construction, and `componentAdded` and `componentRemoved` already handle the listeners for them. They have to handle the marking as well. A child added to the key of the selected line is marked at once, but only when the container it joins is the key or lies inside it, because the same listener also watches the value. A child that leaves is unmarked, which does nothing if it was never marked. Without this, a label moved out of a selected key would carry the highlight with it.

Taking a line's listener off is the case that forces a change in what callers get. Today `removeListenerRec()` only unregisters the listeners, so the static fields keep naming the line: after removing a selected line with key "name" and index 3, `getSelectedKey()` still returns "name" and `getSelectedIndex()` still returns 3. With marking, that would be worse than stale. The component would stay coloured, and if it were used again, selecting it would look like no focus change. So the line is unmarked and the selection is emptied. The key and both components then read null, and the index reads -1.

The table panel takes an entry out of its own table and calls `removeListenerRec()` on it straight away, so its components are probably still in place at that moment. I do not want to start a layout from inside that step, when the panel may be half updated. Emptying the selection therefore only invalidates the components and requests a repaint of the unmarked ones. The panel presumably lays itself out again after a removal, as it would have to anyway; that is worth checking. Likewise, any caller that reads the selected key after the removal has to be ready for null, which it already gets before anything is selected.

The final part of `setFocusedComponent` also deserves attention. It only validates and repaints the parents of the new components. If the old line sits in a different panel, that panel has been invalidated but is not laid out again here. Since the selection spans all tables, I refresh the old parents too. This has to happen after the fields change, so that a layout asking for the selected component sees the new answer. An old component may have lost its parent by then, so the refresh skips components without one. The same check applies to the new components, where a missing parent currently leads to a `NullPointerException`.

I considered leaving the colours to the table panel, which can already ask for the selected key component. Each user of the listener would then have to track the old line and its colours separately, while this class sees every transition. I also keep the signatures of all the static getters, so existing callers compile as before, and only their comments gain the case where there is no selection.

A test should build two lines in one panel, press the first key and check its colours and opacity, then press the second and check that the first is exactly as before, including `isBackgroundSet()` for an inherited colour. It should confirm that the value's colours never change. Further cases are a child added to and removed from a selected key, a foreground changed during selection, two lines in separate panels, and the removal of both a selected and an unselected line. The last of these must leave the selection of the other line untouched.

@@ -1,18 +1,27 @@
 package dino.awt.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.SystemColor;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Helper class to mark a key/value line as 'selected'.
  * Remembers the components of the line that gained focus or was pressed
  * and revalidates the previously and newly selected components.
+ * The key of the selected line is shown in the selection colors of the system,
+ * the value keeps its own colors so that it stays readable while it is edited.
  */
 class SelectionListener implements FocusListener, MouseListener, ContainerListener {
 
@@ -32,6 +41,8 @@
 	private static String focused_key_;
 	/** index of focused component*/
 	private static int focused_index_;
+	/** former look (Mark) of each marked component of the selected key */
+	private static Map marks_ = new HashMap();
 	
 	/**
 	 * creates a listener which registers itself on the given
@@ -51,7 +62,14 @@
 		addFocusListenerRecursive(valuecomp_);
 	}		
 
+	/**
+	 * Takes this listener off its line. If the line is selected, it is unmarked and
+	 * nothing is selected afterwards.
+	 */
 	public void removeListenerRec() {
+		if(focused_key_component_ == keycomp_) {
+			clearSelection();
+		}
 		removeListenerRec(keycomp_);
 		removeListenerRec(valuecomp_);
 	}
@@ -85,10 +103,16 @@
 
 	public void componentRemoved(ContainerEvent e) {
 		removeListenerRec(e.getChild());
+		unmarkRec(e.getChild());
 	}
 
 	public void componentAdded(ContainerEvent e) {
 		addFocusListenerRecursive(e.getChild());
+		// this listener watches the value too, but only the key is marked
+		if(focused_key_component_ == keycomp_
+			&& SwingUtilities.isDescendingFrom(e.getContainer(), keycomp_)) {
+			markRec(e.getChild());
+		}
 	}
 
 	/**
@@ -101,8 +125,10 @@
 			// there is no focus change
 			return;
 		}
-		// Old components are invalidated before the fields change, so both the old and the new
-		// line get laid out again.
+		Component old_key_component = focused_key_component_;
+		Component old_value_component = focused_value_component_;
+		// Old components are unmarked and invalidated before the fields change, so both the old
+		// and the new line get laid out again.
 		setSelection(false);
 
 		focused_key_component_ = c1;
@@ -112,19 +138,78 @@
 			
 		setSelection(true);
 
-		if(focused_key_component_ != null) {
-			// Assumes a selected component has a parent; validating and repainting it shows the
-			// new selection state.
-			focused_key_component_.getParent().validate();
-			focused_key_component_.getParent().repaint();
-		}
-		if(focused_value_component_ != null) {
-			focused_value_component_.getParent().validate();
-			focused_value_component_.getParent().repaint();
-		}
+		// The old line may be in another table. It is refreshed after the fields have changed,
+		// so that a layout asking for the selection gets the new one.
+		refreshParent(old_key_component);
+		refreshParent(old_value_component);
+		refreshParent(focused_key_component_);
+		refreshParent(focused_value_component_);
 	}		
 
+	/**
+	 * Forgets the selected line. Its components are only invalidated, because the table
+	 * may be in the middle of removing them and has to do its layout afterwards.
+	 */
+	private static void clearSelection() {
+		setSelection(false);
+		focused_key_component_ = null;
+		focused_value_component_ = null;
+		focused_key_ = null;
+		focused_index_ = -1;
+	}
+
+	/** validates and repaints the parent of the component, if there is one */
+	private static void refreshParent(Component c) {
+		if(c == null || c.getParent() == null) {
+			return;
+		}
+		c.getParent().validate();
+		c.getParent().repaint();
+	}
+
+	/** marks the component and its children, remembering how they looked */
+	private static void markRec(Component c) {
+		if(c == null) {
+			return;
+		}
+		// marking twice would remember the selection colors as the former ones
+		if(!marks_.containsKey(c)) {
+			Mark mark = new Mark(c);
+			marks_.put(c, mark);
+			mark.apply();
+		}
+		if(c instanceof Container) {
+			Component[] comps = ((Container) c).getComponents();
+			for(int i = 0; i < comps.length; i++) {
+				markRec(comps[i]);
+			}
+		}
+	}
+
+	/** gives the component and its children their former look, if they are marked */
+	private static void unmarkRec(Component c) {
+		if(c == null) {
+			return;
+		}
+		Mark mark = (Mark) marks_.remove(c);
+		if(mark != null) {
+			mark.restore();
+		}
+		if(c instanceof Container) {
+			Component[] comps = ((Container) c).getComponents();
+			for(int i = 0; i < comps.length; i++) {
+				unmarkRec(comps[i]);
+			}
+		}
+	}
+
+	/** marks or unmarks the key of the current line and invalidates the line */
 	private static void setSelection(boolean b) {
+		if(b) {
+			markRec(focused_key_component_);
+		} else {
+			unmarkRec(focused_key_component_);
+		}
 		if(focused_key_component_ != null) {
 			focused_key_component_.invalidate();
 		}
@@ -133,23 +218,23 @@
 		}
 	}
 
-	/** returns the key of the last focused component */
+	/** returns the key of the last focused component, null if no line is selected */
 	public static String getSelectedKey() {
 		return focused_key_;
 	}
 
-	/** returns the last focused component for key */
+	/** returns the last focused component for key, null if no line is selected */
 	public static Component getSelectedKeyComponent() {
 		return focused_key_component_;
 	}
 
-	/** returns the last focused component for value */
+	/** returns the last focused component for value, null if no line is selected */
 	public static Component getSelectedValueComponent() {
 		return focused_value_component_;
 	}
 
 	/** returns the index of last selected object,
-	 * -1 if no one was selected
+	 * -1 if no one was selected or the selected line was removed
 	 */
 	public static int getSelectedIndex() {
 		if(focused_key_ == null) {
@@ -199,4 +284,48 @@
 		}
 	}
 
+	/** Remembers the look of one component while it is shown as selected. */
+	private static class Mark {
+
+		private Component comp_;
+		/** former background, null if it was inherited */
+		private Color background_;
+		/** former foreground, null if it was inherited */
+		private Color foreground_;
+		private boolean opaque_;
+
+		Mark(Component c) {
+			comp_ = c;
+			background_ = c.isBackgroundSet() ? c.getBackground() : null;
+			foreground_ = c.isForegroundSet() ? c.getForeground() : null;
+			opaque_ = c.isOpaque();
+		}
+
+		void apply() {
+			comp_.setBackground(SystemColor.textHighlight);
+			comp_.setForeground(SystemColor.textHighlightText);
+			setOpaque(true);
+			comp_.repaint();
+		}
+
+		void restore() {
+			// a color that was changed during the selection is kept
+			if(comp_.getBackground() == SystemColor.textHighlight) {
+				comp_.setBackground(background_);
+			}
+			if(comp_.getForeground() == SystemColor.textHighlightText) {
+				comp_.setForeground(foreground_);
+			}
+			setOpaque(opaque_);
+			comp_.repaint();
+		}
+
+		/** a JLabel shows its background only if it is opaque */
+		private void setOpaque(boolean b) {
+			if(comp_ instanceof JComponent) {
+				((JComponent) comp_).setOpaque(b);
+			}
+		}
+	}
+
 }
